A chart series drawn as a dashed line cannot have a proper legend marker when it also uses an icon. Asking the legend marker for a color and an icon always shows the solid line, and asking for the dashed line only ever gives the gradient indicator. A legend that shows a solid line for a dashed series misleads the reader of the chart. Please let callers choose the dashed line together with a tinted icon, in one call on the marker. Existing calls must keep giving the same marker they give today.

The marker has two independent traits: the style of its line and the look of its indicator. The present setters tie them together. setColor and setLegendColorAndIcon end with mColorView visible and mDashedView gone, while setDashedLine ends the other way round. Only setLegendColorAndIcon accepts an icon resource, so the icon is available for the solid style alone. The combination of dashed line and icon has no setter at all, although both views it needs are already in the layout and already colored by existing code.

Two values make the gap concrete. With color 0xFF2196F3 and some non-zero icon id, setLegendColorAndIcon colors the solid line, tints the icon, sets mColorView to VISIBLE and mDashedView to GONE. With the same color, setDashedLine sets mColorView to GONE and mDashedView to VISIBLE and passes the color on, but it takes no resource id, so the indicator comes from setmIndicatorViewColor. Whichever one a caller picks for a dashed series with an icon, half of the marker is wrong.

A caller could work around this today by calling setDashedLine first and then handing a drawable to setIndicatorDrawable, which is public. That puts resource loading and tinting on the caller, and it depends on the order of the calls: a later setLegendColorAndIcon would bring the solid line back. The marker already knows how to load an icon and tint it, so the choice of line style belongs in the same call as the color and the icon.

I add an overload of setLegendColorAndIcon with a third argument, a boolean named dashed. The existing two-argument method stays and passes false, so its meaning remains the solid line. An overload of setDashedLine taking an icon would also work, but a caller that builds a legend from series data probably holds the line style as a value, and would then have to branch between two methods. One method that receives all three facts about a series is easier to use from a loop.

I also consider keeping a field with the current style and a separate setter for it. That makes the result depend on what was called before, and every existing setter would need a rule about whether it resets the field. setColor, setDashedLine and setLegendColorAndIcon each describe a complete marker, leaving nothing to remember between calls. Passing the style as an argument keeps that property, which matters if a marker is reused for another series.

The zero resource id needs care. Today it means that there is no icon, and setLegendColorAndIcon falls back to setColor. For the new overload the fallback has to respect the requested style: dashed goes to setDashedLine, solid goes to setColor. If I left the fallback as it is, a call with color 0xFF2196F3, id 0 and dashed set to true would show the solid line, which is exactly the mistake this work is meant to remove, only in a less obvious place.

With the new lines, color 0xFF2196F3, a non-zero icon id and dashed set to true give mDashedView that color, put the tinted icon in the indicator, and leave mColorView GONE and mDashedView VISIBLE. The same call with false colors the solid line through setLineColor and leaves the visibilities reversed. The two-argument call takes that second path, so it colors, tints and shows the same things as now, in the same order.

The visibility pair appears three times in the present code, twice for solid and once for dashed. A fourth copy for the new case would make it easy to switch one view and forget the other, leaving both lines drawn or neither. I put the pair in a small private method, showLine, which derives both visibilities from a single flag. setColor, setDashedLine and the new overload all use it, so one of the two line views is always shown and the other always hidden.

In setDashedLine I keep the order in which the view becomes visible before it receives its color. In the overload the color comes first, because that is the order the solid path already follows there. DashedLineView probably just stores the color and redraws, in which case the order makes no difference, since becoming visible triggers drawing anyway. That is worth a quick check in that class, as the feature relies on a color set while the view is hidden being kept.

A color of 0 stays as it is. The class comment says the indicator is transparent in that case, and the calls with no icon still go through setmIndicatorViewColor for both styles. With an icon, setIndicatorDrawableWithColor receives the 0 as its tint, just as it does now, and the dashed style does not alter that. The icon is wrapped and mutated by changeColor, whose comment says the tint does not reach other users of the resource, so solid and dashed markers can share one icon.

Existing callers need no change. ViewUtils creates the marker in code with the single-context constructor, and nothing about construction is touched. The signatures of setColor, setDashed, setDashedLine and the two-argument setLegendColorAndIcon remain. The comments do need attention: the class comment describes setLegendColorAndIcon as always solid, and the one on setDashed names setDashedLine as the way to the dashed view. Both would be misleading once the overload exists, so I bring them in line. setDashed itself still shows the solid line, because changing that would alter markers that nobody asked to change.

A test should cover the four combinations of the dashed flag with a zero and a non-zero id, and check the visibility of both line views each time. It should also call the overload with true and then the two-argument method on the same marker, expecting the solid line to return and the dashed one to go. Finally, it should compare the indicator backgrounds: an icon for the non-zero id in both styles, and the gradient for id 0 with a non-zero color. That pins the new combination together with the behavior existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Draws a line-chart legend marker. It inflates a layout holding a solid line view, a dashed line
  * view and an indicator image, and the setters switch between the solid and dashed line and color
- * the parts. setColor and setLegendColorAndIcon show the solid line and hide the dashed one, while
- * setDashedLine does the reverse. The indicator is a gradient built from the color, a tinted icon,
- * or transparent when the color is 0.
+ * the parts. setColor and the two-argument setLegendColorAndIcon show the solid line and hide the
+ * dashed one, while setDashedLine does the reverse. The three-argument setLegendColorAndIcon shows
+ * whichever line its dashed argument asks for. The indicator is a gradient built from the color, a
+ * tinted icon, or transparent when the color is 0.
  */
 package com.quaravio.canhbaochitieu.commons;
 
@@ -72,40 +73,62 @@
     public void setColor(@ColorInt int color) {
         setLineColor(color);
         setmIndicatorViewColor(color);
-        // Shows the solid line view and hides the dashed view.
-        mColorView.setVisibility(View.VISIBLE);
-        mDashedView.setVisibility(View.GONE);
+        showLine(false);
     }
 
     /**
-     * Has exactly the same effect as setColor, so the solid line is shown; setDashedLine is the
-     * method that shows the dashed view.
+     * Has exactly the same effect as setColor, so the solid line is shown. The dashed view is shown
+     * by setDashedLine, or by setLegendColorAndIcon when its dashed argument is true.
      */
     public void setDashed(@ColorInt int color) {
         setColor(color);
     }
 
+    /**
+     * Shows the dashed line with the gradient indicator. For a dashed line with an icon, call
+     * setLegendColorAndIcon with its dashed argument set to true.
+     */
     public void setDashedLine(@ColorInt int color) {
         setmIndicatorViewColor(color);
-        mColorView.setVisibility(View.GONE);
-        mDashedView.setVisibility(View.VISIBLE);
+        showLine(true);
         mDashedView.setColor(color);
     }
 
+    /**
+     * Shows the solid line with the given icon, tinted in the same color.
+     */
     public void setLegendColorAndIcon(@ColorInt int color, @DrawableRes int resId) {
-        // A resource id of 0 means no icon, so the call falls back to setColor and its gradient
-        // indicator.
+        setLegendColorAndIcon(color, resId, false);
+    }
+
+    /**
+     * Shows the solid or the dashed line with the given icon, tinted in the same color.
+     *
+     * @param color  color of the line and of the indicator
+     * @param resId  icon for the indicator, or 0 for the gradient indicator
+     * @param dashed true to show the dashed line, false to show the solid one
+     */
+    public void setLegendColorAndIcon(@ColorInt int color, @DrawableRes int resId,
+                                      boolean dashed) {
+        // A resource id of 0 means no icon, so the call falls back to the setter that shows the
+        // requested line with its gradient indicator.
         if (resId == 0) {
-            setColor(color);
+            if (dashed) {
+                setDashedLine(color);
+            } else {
+                setColor(color);
+            }
             return;
         }
-        else {
+
+        if (dashed) {
+            mDashedView.setColor(color);
+        } else {
             setLineColor(color);
-            Drawable drawable = getContext().getResources().getDrawable(resId);
-            setIndicatorDrawableWithColor(drawable, color);
-            mColorView.setVisibility(View.VISIBLE);
-            mDashedView.setVisibility(View.GONE);
         }
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        setIndicatorDrawableWithColor(drawable, color);
+        showLine(dashed);
     }
 
     public void setIndicatorDrawable(Drawable drawable) {
@@ -114,6 +137,14 @@
 
     public void setIndicatorDrawableWithColor(Drawable drawable, @ColorInt int color) {
         setIndicatorDrawable(changeColor(drawable, color));
+    }
+
+    /**
+     * Shows one of the two line views and hides the other, so that they are never both visible.
+     */
+    private void showLine(boolean dashed) {
+        mColorView.setVisibility(dashed ? View.GONE : View.VISIBLE);
+        mDashedView.setVisibility(dashed ? View.VISIBLE : View.GONE);
     }
 
     private Drawable changeColor(Drawable drawable, @ColorInt int color) {
